The purchase host activity only copes with one failure: a missing class path. If the class path is present but does not yield a usable view, the activity breaks. When reflection gives back nothing, it stays open as an empty, title-less screen that never finishes. When reflection gives back an object that is not an IView, the cast crashes the host app. In both cases a back press is swallowed, so the user cannot even leave.

Every case where no view can be built should end the same way: the activity finishes, and a back press without a view behaves like a normal back press.

Today `onCreate` requests the no-title feature, calls `super.onCreate`, and then runs `init`. `init` reads `IVIEW_CLASS_PATH` from the intent. If that value is non-empty, it copies the extras into a fresh `Bundle` and asks `ReflectHelper.invokeMethod` to build the view, passing the parameter types `Activity` and `Bundle` and the arguments `this` and the copy. The result is cast straight to `IView` and stored in `iView`. Only the empty-path branch logs a warning and calls `finish()`. Back in `onCreate`, a null `iView` makes it return early. Otherwise it sets the view as content, adapts the cutout and forwards `onCreate`.

The weakness is that a non-empty class path is treated as proof that a view will exist. There are two ways that assumption fails.

The first is a null result. If the path names a class that cannot be loaded or instantiated, `ReflectHelper` probably swallows the reflective failure and returns null. The cast of null to `IView` succeeds silently, so `iView` is null. Because this happened in the non-empty branch, nobody calls `finish()`. `onCreate` then returns early without content. The activity stays alive as a blank, title-less window. Every lifecycle forward is skipped.

The second is an object of the wrong type. If the path names a class that builds something that is not an `IView`, the explicit cast throws a `ClassCastException` inside `onCreate`. That exception escapes the lifecycle callback and takes the host application down. Because this is an SDK screen opened from the purchase flow, the app that embeds the SDK pays for the error.

On top of both cases, `onBackPressed` never calls `super.onBackPressed()`. When `iView` is null it does nothing at all. In the null-result case the user therefore sees an empty screen they cannot back out of. The only exits are the home button or killing the task.

Take `IVIEW_CLASS_PATH` set to a class name that reflection cannot resolve, with `ReflectHelper` returning null. Today `iView` ends up null, `finish()` is never called, no content is set, and back presses are ignored. After the fix, `init` sees that the result is not an `IView` and logs a warning naming the class path and the null result. It then calls `finish()`, and the activity goes away exactly as it does for an empty path.

Now take a class path whose construction yields, say, a plain `android.widget.FrameLayout`. Today that is a `ClassCastException` thrown out of `onCreate`. After the fix, the result fails the type check and a warning names `android.widget.FrameLayout` as the unexpected type. The activity then finishes without throwing.

To cover both cases with one rule, I am moving the view construction out of `init` into a small private helper. The helper keeps the same `Bundle` copy and the same `ReflectHelper.invokeMethod` call with the same parameter types and arguments. It receives the result as an `Object` and returns it only if it is an `IView`; anything else, null included, gives null. `init` then has a single question to ask: is there a view or not. If not, it finishes. I also gather the "log a warning and finish" step into one private method used by both the empty-path branch and the failed-construction branch. That way the two failure paths cannot drift apart. The empty-path warning text, "the class path is empty!", stays exactly as it is.

One alternative the code suggests is to keep the direct cast and just add `else finish()` after a null check. That covers the null result but leaves the `ClassCastException`. The `instanceof` test covers both with one condition, so it is the better choice.

Another alternative is to wrap the reflective call in a broad try/catch. I am deliberately not doing that. An exception thrown from inside the view's own constructor is a real bug in that view, and hiding it would make such bugs much harder to notice. The task is about results that are not a usable view, not about suppressing errors from view code.

For back presses, `onBackPressed` keeps forwarding to `iView.onBackPressed()` when a view exists, and does not call `super` in that case. The views rely on deciding for themselves when to close, and that must not change. Only the null case changes: it now falls through to `super.onBackPressed()`. Normally the activity is already finishing by then, so this is a safety net. It matters if a press arrives in the short window before the finish takes effect, and for any future path that leaves `iView` null without finishing.

Some things stay as they are. The other lifecycle forwards keep their null checks and their order relative to `super`. `onActivityResult` is untouched. The successful path through `onCreate` is the same: content is set, the cutout is adapted, and `iView.onCreate(this)` is called. The comment in `onCreate` and the file header both say that only a missing class path leads to finishing, and the header says that every forwarding method does nothing without a view. Both become false and need rewording. The header should list the new failure cases and the new back-press fallback.

As for callers: the purchase manager starts this activity with an explicit intent, and the presenter checks that the activity is alive and of this type before using it. An activity that finishes during `onCreate` will probably fail that liveness check. That is the right outcome compared with a presenter handing results to a blank screen. No intent extra, extra name or class name changes, so callers keep compiling and launching the activity as they do now.

A test, probably with Robolectric, should pin down four things. Launching without the extra finishes the activity. Launching with a class path for which reflection returns null finishes the activity and sets no content. Launching with a class path whose constructor returns a non-`IView` object finishes without throwing. Pressing back with no view does not leave the activity stuck. One more case should confirm that with a valid view, back presses still go only to the view and do not finish the activity on their own.

@@ -2,8 +2,9 @@
  * Hosts a view object built by reflection from a class path given in the launching intent, and
  * forwards lifecycle calls, activity results and back presses to it. onCreate hides the title,
  * runs init after super.onCreate, then sets the view as content and calls its onCreate. If the
- * class path is missing, the activity finishes, iView stays null and every forwarding method does
- * nothing.
+ * class path is missing, or it does not yield an IView (reflection gives null or an object of
+ * another type), the activity finishes and iView stays null. The lifecycle forwards then do
+ * nothing, and a back press falls back to the default behaviour of the activity.
  */
 package com.lanrato.riversdk.core.purchase.activity;
 
@@ -36,8 +37,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         init();
-        // With no view, the activity is left without content; when the class path was empty, init
-        // has already called finish().
+        // With no view, the activity is left without content; init has already called finish()
+        // for every case that leaves iView null (empty class path or no IView built from it).
         if (iView == null) {
             return;
         }
@@ -53,21 +54,43 @@
      */
     private void init() {
         LogHelper.d(TAG, "init");
-        // ReflectHelper receives the class path, the parameter types Activity and Bundle, and this
-        // activity with a copy of the extras as arguments; its result is cast to IView.
         String cp = getIntent().getStringExtra("IVIEW_CLASS_PATH");
         if (StringUtils.isNotEmpty(cp)) {
-            Bundle params = new Bundle();
-            // The extras cannot be null here because a non-empty extra was just read from them;
-            // the copy also carries the class path entry.
-            params.putAll(getIntent().getExtras());
-            iView = ((IView) ReflectHelper.invokeMethod(cp, new Class<?>[]{Activity.class, Bundle.class},
-                    new Object[]{this, params}));
+            iView = createView(cp);
+            if (iView == null) {
+                abandon("the class path " + cp + " did not produce an IView!");
+            }
         } else {
-            LogHelper.w(TAG, "the class path is empty!");
-            // finish() does not end onCreate; control returns there and stops at the null check.
-            finish();
+            abandon("the class path is empty!");
         }
+    }
+
+    /**
+     * Builds the view named by the class path, or returns null when the result is not an IView.
+     */
+    private IView createView(String cp) {
+        // ReflectHelper receives the class path, the parameter types Activity and Bundle, and this
+        // activity with a copy of the extras as arguments; only an IView result is accepted.
+        Bundle params = new Bundle();
+        // The extras cannot be null here because a non-empty extra was just read from them;
+        // the copy also carries the class path entry.
+        params.putAll(getIntent().getExtras());
+        Object view = ReflectHelper.invokeMethod(cp, new Class<?>[]{Activity.class, Bundle.class},
+                new Object[]{this, params});
+        if (view instanceof IView) {
+            return (IView) view;
+        }
+        LogHelper.w(TAG, "createView unexpected result=" + (view == null ? "null" : view.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Gives up on hosting a view: logs the reason and finishes the activity.
+     */
+    private void abandon(String reason) {
+        LogHelper.w(TAG, reason);
+        // finish() does not end onCreate; control returns there and stops at the null check.
+        finish();
     }
 
     @Override
@@ -136,8 +159,11 @@
     @Override
     public void onBackPressed() {
         LogHelper.d(TAG, "onBackPressed");
-        if(iView != null){
+        if (iView != null) {
             iView.onBackPressed();
+        } else {
+            // Without a view nothing would handle the press and the activity could not be left.
+            super.onBackPressed();
         }
     }
 
